The fake map delegates in the map screen's tests do needless work on the path the tests use most. Each recorded call that returns neither a wrapper nor an interface rebuilds the whole set of blank replies. Counting drawn routes or markers rereads the entire call history, even while a test is waiting on that count. The cost grows with the length of a test's polling. Answering a delegate call and asking how often a method was called should both stay cheap however long a test runs. Replies and counts must stay as they are, and test cases should pin them.

Every delegate in this test class comes from playServices, and every call on such a delegate lands in the lambda handed to Proxy.newProxyInstance. That lambda is the hot path of the harness: each marker, polyline or camera operation that reaches a delegate passes through it. The second busy spot is routes(), because mapReady waits on `routes() == 1`, and waitUntil probably evaluates its condition many times before it holds.

The lambda ends in a mapOf call that pairs five primitive types with their zero or false, then indexes the result by the return type. The map is a literal inside the expression, so it is built again on every call that reaches that branch. Only IObjectWrapper and interface return types avoid it. Calls returning void do not avoid it, since void is neither a wrapper nor an interface.

Take a delegate method that returns void. Today the handler allocates five pairs and a map, looks up void, finds no entry and returns null. A method returning boolean goes through the same construction and gets false. With the table held in a field, the void call reads null from a map that already exists and the boolean call reads false from that same map. The replies are identical and the construction happens once per test instance.

The counting side has a different problem. mapCalls is a list of names in call order, and routes() runs count over all of it. If the recorded names are moveCamera, addMarker and addPolyline, it compares three strings to arrive at 1. After several hundred more recorded calls it compares several hundred strings to reach its answer, and it does so again on each evaluation of a waiting condition. The addMarker check walks the same list in the same way.

What the counters need is a number per name, so I want mapCalls to hold exactly that: a mutable map from method name to how often it was called. Recording becomes a read and a write of one entry, and a count becomes one lookup that falls back to 0 for a name never seen. For the same three calls, asking for addPolyline gives 1 straight from its entry, and the cost no longer follows the length of the history.

An alternative would be a dedicated integer for polylines beside the list. It would fix routes() but leave the addMarker check scanning, and the list would go on growing. It would also give the tests two pieces of state to clear when they want to see only later calls. With one map, a single clear() still resets every count together, which is the behaviour the existing comment on mapCalls promises.

The price of the map is that call order is lost. The counts I am replacing ask only how many times a name occurs, so order plays no part in them. A check that asks whether a name is present also reads the same on a map, since contains looks at the keys and a key exists only once its method has been called. Any other reader of mapCalls still has to be checked for a reliance on order, but I expect none.

The handler also captures no state particular to one proxy. It touches mapCalls, route and markers, all of which belong to the test instance, and it ignores the proxy argument. So one InvocationHandler can serve every delegate of a test, and playServices shrinks to creating the proxy around it. Choosing the reply moves into its own small function, which keeps the same order of questions: wrapper first, then interface, then the table.

I am tempted to go further and hand out one proxy per interface type, but I leave that alone. Today each call returning an interface yields a new proxy and each IObjectWrapper reply wraps a new object. Code under test may keep the returned objects apart, and collapsing them into one could alter what the tests exercise. The gain would be small next to that risk, so fresh objects stay, and a case should state that they do.

The captures need care. For addPolyline the first argument replaces route, so only the latest options survive, while for addMarker each position is appended to markers. Those two branches stay as they are, keyed on the same names. The arguments array is null for a method without parameters, so it must only be indexed inside those branches, as happens now. The count goes up before the capture, matching the present order, where the name is recorded first.

Types without a table entry deserve a thought as well. A String return gets null today because the lookup misses, and so does void. Byte, short and char also miss, which a proxy would reject when unboxing null. I do not widen the table, because this work is about cost and the set of answers should remain exactly the five primitives it covers now.

As for threads, the list is unsynchronised today and the map is too. The activity probably talks to the map only from the main looper, as real map objects demand, and the tests drive that looper themselves. I see no reason to add locking to a path I am trying to lighten. The increment is a read followed by a write, so if delegates were ever called from several threads it would need revisiting, much as appending to a plain list would.

Since the replies now come from shared state, I want cases that fix the harness's own contract. A small interface with one method per kind of return type lets a test check false, the four zeros, null for a string, a harmless void call, a wrapper and a nested delegate. Another case makes three void calls on one delegate and one on a delegate it returned: the count must be 4, then 0 after clearing, then 1 after one more call. That shows delegates feed the same counters.

A last case goes through GoogleMap itself. Two polylines must give two routes with only the second one's points kept, and two markers must leave both positions in order. The existing requirement of at least three markers keeps its threshold and merely reads its number differently. I claim no particular saving in seconds, since activity start-up and waiting for replies probably dominate the run. What goes away is work that repeats per call and grows with the history, and the handler is easier to read without an inline table. The file's opening description and the comment on mapCalls both speak of recording names, so they need to speak of counts instead.

@@ -1,6 +1,6 @@
 /*
  * Exercises MapActivity for case 102 without a real map. Every Google Maps delegate is a dynamic
- * proxy that records the names of the calls made on it, keeps the last route's PolylineOptions and
+ * proxy that counts the calls made on it by name, keeps the last route's PolylineOptions and
  * collects the marker positions. open() shares Sana's location and starts the activity. mapReady()
  * hands the proxies to the map so the first route is drawn. The tests then count addPolyline calls
  * to follow the five-second polling and check the route's ends and markers. They also cover
@@ -50,16 +50,17 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
     /**
-     * Names of every method called on any proxy, in call order; tests clear it so later checks see
-     * only later calls.
-     */
-    private val mapCalls = mutableListOf<String>()
+     * How often each method was called on any proxy, by method name; a name is absent until its
+     * first call. Tests clear it so later checks see only later calls.
+     */
+    private val mapCalls = mutableMapOf<String, Int>()
     /**
      * The PolylineOptions from the latest addPolyline call; the tests read its first and last
      * points.
@@ -67,21 +68,48 @@
     private var route: PolylineOptions? = null
     private val markers = mutableListOf<LatLng>()
 
+    /**
+     * The replies for primitive return types, built once per test instead of once per call. Void
+     * and any other type have no entry, so looking them up gives null.
+     */
+    private val blanks = mapOf<Class<*>, Any>(
+        java.lang.Boolean.TYPE to false,
+        Integer.TYPE to 0,
+        java.lang.Float.TYPE to 0f,
+        java.lang.Long.TYPE to 0L,
+        java.lang.Double.TYPE to 0.0
+    )
+
+    /**
+     * The one handler behind every proxy. It runs for each call made on the map, so it only counts
+     * the call, keeps what the tests read and picks a ready reply.
+     */
+    private val recorder = InvocationHandler { _, method, args ->
+        val name = method.name
+        mapCalls[name] = calls(name) + 1
+        // Only polyline and marker calls are captured; every other call is just counted.
+        when (name) {
+            "addPolyline" -> route = args[0] as PolylineOptions
+            "addMarker" -> markers += (args[0] as MarkerOptions).position
+        }
+        blank(method.returnType)
+    }
+
+    /**
+     * The reply depends only on the return type. An IObjectWrapper gets a wrapped new object, and
+     * an interface gets another recording proxy. A primitive gets its zero or false, and any other
+     * type gets null.
+     */
+    private fun blank(type: Class<*>): Any? = when {
+        type == IObjectWrapper::class.java -> ObjectWrapper.wrap(Any())
+        type.isInterface -> playServices(type)
+        else -> blanks[type]
+    }
+
     /** Google Play services' side of the map, which this host lacks: answers every call with a blank. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> playServices(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        mapCalls += method.name
-        // Only polyline and marker calls are captured; every other call is just named.
-        if (method.name == "addPolyline") route = args[0] as PolylineOptions
-        if (method.name == "addMarker") markers += (args[0] as MarkerOptions).position
-        // The reply depends only on the return type. An IObjectWrapper gets a wrapped new object,
-        // and an interface gets another recording proxy. A primitive gets its zero or false, and
-        // any other type gets null because the map has no entry for it.
-        val r = method.returnType
-        if (r == IObjectWrapper::class.java) ObjectWrapper.wrap(Any())
-        else if (r.isInterface) playServices(r as Class<Any>) else mapOf(java.lang.Boolean.TYPE to false, Integer.TYPE to 0,
-            java.lang.Float.TYPE to 0f, java.lang.Long.TYPE to 0L, java.lang.Double.TYPE to 0.0)[r]
-    } as T
+    private fun <T> playServices(type: Class<T>): T =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type), recorder) as T
 
     /**
      * All four are set by open() before each test.
@@ -107,7 +135,13 @@
     /**
      * Each drawn route is one addPolyline call, so this counts the routes drawn so far.
      */
-    private fun routes() = mapCalls.count { it == "addPolyline" }
+    private fun routes() = calls("addPolyline")
+
+    /**
+     * Calls of the named method on any proxy since mapCalls was last cleared. One lookup, so it is
+     * cheap to repeat while waiting.
+     */
+    private fun calls(name: String): Int = mapCalls[name] ?: 0
 
     /** The map is ready and its first route is drawn. */
     private fun mapReady() {
@@ -121,6 +155,63 @@
         waitUntil { routes() == 1 }
     }
 
+    /** One method for each kind of reply that a proxy gives. */
+    private interface Replies {
+        fun flag(): Boolean
+        fun number(): Int
+        fun width(): Float
+        fun id(): Long
+        fun zoom(): Double
+        fun text(): String?
+        fun nothing()
+        fun wrapped(): IObjectWrapper?
+        fun nested(): Replies?
+    }
+
+    @Test fun aProxyAnswersEveryKindOfCallWithABlank() {
+        val replies = playServices(Replies::class.java)
+        assertFalse(replies.flag())
+        assertEquals(0, replies.number())
+        assertEquals(0f, replies.width(), 0f)
+        assertEquals(0L, replies.id())
+        assertEquals(0.0, replies.zoom(), 0.0)
+        assertNull(replies.text())
+        replies.nothing()
+        // Wrappers and nested proxies are new on every call; only the primitive replies are shared.
+        assertTrue(replies.wrapped() is ObjectWrapper<*>)
+        assertTrue(replies.wrapped() !== replies.wrapped())
+        assertTrue(replies.nested() !== replies.nested())
+    }
+
+    @Test fun callsAreCountedByNameAcrossAllProxies() {
+        val outer = playServices(Replies::class.java)
+        val inner = outer.nested()!!
+        repeat(3) { outer.nothing() }
+        inner.nothing()
+        assertEquals(4, calls("nothing"))
+        assertEquals(1, calls("nested"))
+        assertEquals(0, calls("flag"))
+        // Clearing starts every count again from zero.
+        mapCalls.clear()
+        assertEquals(0, calls("nothing"))
+        inner.nothing()
+        assertEquals(1, calls("nothing"))
+    }
+
+    @Test fun theLatestRouteAndEveryMarkerAreKept() {
+        val map = GoogleMap(playServices(IGoogleMapDelegate::class.java))
+        val start = LatLng(18.45, 73.85)
+        val end = LatLng(18.5, 73.9)
+        map.addPolyline(PolylineOptions().add(start))
+        map.addPolyline(PolylineOptions().add(start, end))
+        assertEquals(2, routes())
+        assertEquals(listOf(start, end), route!!.points)
+        map.addMarker(MarkerOptions().position(start))
+        map.addMarker(MarkerOptions().position(end))
+        assertEquals(2, calls("addMarker"))
+        assertEquals(listOf(start, end), markers)
+    }
+
     @Test fun routeAndEtaFromTheDirectionsServiceOnceTheMapIsReadyThenPolling() {
         mapReady()
         waitUntil { activity.findViewById<TextView>(R.id.mDistanceTv).text.isNotEmpty() }
@@ -131,7 +222,7 @@
         // The route runs from Sana's shared point to the first participant's centre location.
         assertEquals(listOf(18.45, 73.85, centre.latitude!!.toDouble(), centre.longitude!!.toDouble()),
             route!!.points.let { listOf(it.first().latitude, it.first().longitude, it.last().latitude, it.last().longitude) })
-        assertTrue(mapCalls.count { it == "addMarker" } >= 3)
+        assertTrue(calls("addMarker") >= 3)
 
         // Five seconds of main-looper time triggers the next poll, which draws a second route.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
